A caller of the voice recorder can set how long a take may last, but not how short it may be. Anything of one second or more is uploaded, so a screen that needs a meaningful spoken answer has to reject fragments after the upload.

Let the caller also ask for a minimum length in seconds. A take released too early must never be uploaded. The user should see how long the recording has to be, with that message staying up for its full time, and be able to try again straight away. Callers that give only a limit keep the one-second minimum and today's message.

The screen takes one setting from its caller. jumpTo puts the limit under EXTRA_MAX_TIME_LENGTH and onCreate reads it back into maxRecordSeconds, with 60 as the default. The lower bound is no setting at all: it is the literal 1 in the release branch of the touch listener, where recordDuration >= 1 leads to the send path and recordDuration < 1 leads to the rejection path.

That literal is the whole cause of the gap. A caller that wants at least five seconds of speech has no way to say so, and the user who lets go early gets no hint, because the take counts as a success. The caller can look at the returned length, but by then the bytes are uploaded and the screen is closed, so the user has to be sent back in.

I want the minimum to travel the same road as the limit: an extra of its own, a field filled in onCreate, and a comparison in the listener. The rejection path already does most of what is needed, since it stops the recorder and shows a hint over the recording overlay. Checking in the caller after the result would be smaller here, but it wastes an upload and repeats the check for each caller. Turning the existing jumpTo into a three-argument method would break the web view screen, which passes an activity and a maximum. So the two-argument form stays and passes a minimum of one second to a new three-argument form.

The value needs bounds. A minimum of 0 or below would let an empty tap through, which today's code never does, so I raise it to SHORTEST_RECORD_SECONDS, which is 1. A minimum above the limit could never be met, so I lower it to the limit. A request for 20 with a limit of 10 becomes 10, and a request for -3 with a limit of 60 becomes 1. The floor is applied last, so an odd limit such as 0 still leaves the minimum at 1, the bound the listener uses now.

Take a caller that asks for a minimum of 5, and a release after 3,400 ms. The division gives 3. Under the present condition 3 >= 1 holds, so the overlay is hidden and the take goes out. With the new condition 3 >= 5 fails, 3 lies between 0 and the minimum, and the take is rejected. A release after 4,999 ms gives 4 and is rejected too, while 5,000 ms gives 5 and is sent. The truncation to whole seconds stays, so the number compared is the number the listener stores in recordDuration.

For a caller that passes only a limit, the boundary does not move. 1,999 ms gives 1 and is sent, and 999 ms gives 0 and is rejected. A negative difference, possible if the clock is set back during the press, still matches neither branch, because the rejection keeps its >= 0 check.

The less obvious part is the countdown timer. At present the rejection path stops the recorder but leaves the timer alone at the moment of release. That is nearly harmless while only takes under a second come here, since the countdown has rarely got anywhere by then. With a larger minimum, a rejected release can fall in the final seconds. The comment in the send branch says that countDownSeconds has to be zeroed before onFinish to keep onFinish from uploading, and the rejection path does no such zeroing.

Picture a limit of 15 and a minimum of 14, with a release at 13,200 ms. recordDuration is 13, so the take is refused, yet countDownSeconds has probably reached 1 by then. If only the comparison changed, the timer could run out, or the delayed reset could go through onFinish, and the refused recording would be uploaded after all. I therefore cancel the timer and set countDownSeconds to 0 as soon as the take is rejected, before any view is touched.

Cancelling at once also protects the message. A tick that arrives after the finger is up probably hides the overlay during the countdown, which would cut the hint short. This can already happen with a small limit, so callers that pass only a limit gain a little as well: their hint stays for its full time. I also clear countDownExpired there. A user who presses again quickly probably skips the delayed reset, and a leftover true value would hide the number in the next countdown.

The existing string audio_record_too_quick presumably says only that the take was too short. That is enough for one second, but it leaves the user guessing when the minimum is 5. When the minimum is above 1 the hint names the seconds, so a minimum of 5 shows 录音时间不能少于5秒. I build that text in the code, because a new string resource would live outside this class. At a minimum of 1 the existing resource is still used.

One combination needs care when checking: a minimum equal to the limit. Then practically every early release is refused, and a take gets through only when the time runs out by itself. That is a fair reading of the request, but it leans on the automatic send at expiry, and I still have to check how that behaves for limits of only one or two seconds.

Tests should pin the boundary on both sides for a minimum of 1 and of 5, and the two bounds applied in onCreate. The most valuable case is the late rejection: limit 15, minimum 14, release at about 13 seconds, then wait past the limit and assert that nothing is uploaded and the screen is still open. A second press right after a rejection should start a fresh take with a full countdown, and a launch through the two-argument jumpTo should still accept a release at 1,000 ms.

@@ -3,7 +3,8 @@
  * returns the resulting URL and length to the caller. The touch listener on the speak button
  * drives most of it: a press starts the recorder and a CountDownTimer of maxRecordSeconds, and
  * dragging more than 30 px above the button switches to cancel mode. Lifting the finger either
- * cancels, rejects a take under one second, or stops and calls sendVoice after 500 ms. The timer
+ * cancels, rejects a take under the caller's minimum length (one second unless the caller asks for
+ * more), or stops and calls sendVoice after 500 ms. The timer
  * shows the last ten seconds and, when the limit passes, stops the recording and may send it by
  * itself. recordState, isCounting, countDownSeconds, timeUp and countDownExpired are flags shared
  * between the listener, the timer and the lifecycle methods; the back key, a click on
@@ -57,6 +58,16 @@
 
     public static String EXTRA_MAX_TIME_LENGTH = "AUDIO_RECORDER_MAX_TIME_LENGTH";
 
+    /**
+     * Carries the minimum length of a take in seconds in from jumpTo.
+     */
+    public static String EXTRA_MIN_TIME_LENGTH = "AUDIO_RECORDER_MIN_TIME_LENGTH";
+
+    /**
+     * The minimum used when the caller asks for none, and the lowest minimum that is accepted.
+     */
+    static final int SHORTEST_RECORD_SECONDS = 1;
+
     @InjectView(R.id.tv_press_to_speak)
     TextView tvPressToSpeak;
 
@@ -139,6 +150,12 @@
     RecordVoiceTimeCount countDownTimer;
 
     public int maxRecordSeconds;
+
+    /**
+     * A take released with fewer whole seconds than this is rejected and not uploaded. Lies between
+     * SHORTEST_RECORD_SECONDS and maxRecordSeconds once onCreate has run.
+     */
+    int minRecordSeconds = SHORTEST_RECORD_SECONDS;// 最短录制时长(秒)
 
     /**
      * Receives the recorder's level messages. msg.what must lie in 0..8 or the array lookup
@@ -177,8 +194,18 @@
      * Request code 21331 is the same value that setResultForFinish uses as its result code.
      */
     public static void jumpTo(Context from,int maxRecordSeconds){
+        jumpTo(from,maxRecordSeconds,SHORTEST_RECORD_SECONDS);
+    }
+
+    /**
+     * Same as above, but a take shorter than minRecordSeconds is rejected on release, and the user
+     * is told the required length. A minimum above the limit is treated as the limit, and one below
+     * SHORTEST_RECORD_SECONDS as that value.
+     */
+    public static void jumpTo(Context from,int maxRecordSeconds,int minRecordSeconds){
         Intent intent = new Intent(from,AudioRecorderActivity.class);
         intent.putExtra(EXTRA_MAX_TIME_LENGTH,maxRecordSeconds);
+        intent.putExtra(EXTRA_MIN_TIME_LENGTH,minRecordSeconds);
         ((Activity)from).startActivityForResult(intent,21331);
     }
 
@@ -233,6 +260,11 @@
         overridePendingTransition(0, 0);
         progressDialog = CustomProgressDialog.createDialog(activityContext);
         maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_TIME_LENGTH,60);
+        // A minimum above the limit could never be met, so it is lowered to the limit. The floor is
+        // applied last, so that an empty tap is rejected whatever the caller passed.
+        int requestedMinSeconds = getIntent().getIntExtra(EXTRA_MIN_TIME_LENGTH,SHORTEST_RECORD_SECONDS);
+        minRecordSeconds = Math.max(SHORTEST_RECORD_SECONDS,
+                Math.min(requestedMinSeconds,maxRecordSeconds));
 
     }
 
@@ -547,13 +579,14 @@
                     } else {
                         LogUtils.e(activity.TAG, "try to send voice");
                         try {
-                            // Elapsed whole seconds, truncated. For example, 1,999 ms gives 1 and
-                            // is sent, while 999 ms gives 0 and is rejected. A negative difference
-                            // matches neither branch.
+                            // Elapsed whole seconds, truncated, are compared with the minimum. With
+                            // a minimum of 1, 1,999 ms gives 1 and is sent, while 999 ms gives 0
+                            // and is rejected. With a minimum of 5, 4,999 ms gives 4 and is
+                            // rejected. A negative difference matches neither branch.
                             activity.recordDuration = (int) ((System.currentTimeMillis() - activity.pressStartTime) / 1000);
                             LogUtils.d(activity.TAG, "duration: " + activity.recordDuration);
-                            if (activity.recordDuration >= 1) {
-                                //整个录制过程超过1秒
+                            if (activity.recordDuration >= activity.minRecordSeconds) {
+                                //整个录制过程达到最短录制时长
                                 activity.recordingContainer.setVisibility(View.INVISIBLE);
                                 // Stopping and sending wait 500 ms after release. Zeroing
                                 // countDownSeconds before onFinish keeps onFinish from uploading,
@@ -579,12 +612,28 @@
                                         });
                                     }
                                 }, 500);
-                            } else if (activity.recordDuration < 1 && activity.recordDuration >= 0) {
+                            } else if (activity.recordDuration < activity.minRecordSeconds && activity.recordDuration >= 0) {
                                 // 录制时间太短
+                                // With a long minimum the release can fall within the last seconds
+                                // of the limit. The timer is stopped at once, so that it neither
+                                // hides the hint nor runs out and sends the rejected take, and
+                                // countDownSeconds is zeroed so that the later onFinish does not
+                                // send it either.
+                                if (activity.countDownTimer != null) {
+                                    activity.countDownTimer.cancel();
+                                }
+                                activity.countDownSeconds = 0;
+                                // A quick new press skips the delayed reset below, so this flag
+                                // must not wait for it.
+                                activity.countDownExpired = false;
                                 if (activity.recorder != null) {
                                     activity.recorder.stop();
                                 }
-                                activity.recordingHint.setText(activity.getString(R.string.audio_record_too_quick));
+                                if (activity.minRecordSeconds > SHORTEST_RECORD_SECONDS) {
+                                    activity.recordingHint.setText("录音时间不能少于" + activity.minRecordSeconds + "秒");
+                                } else {
+                                    activity.recordingHint.setText(activity.getString(R.string.audio_record_too_quick));
+                                }
                                 activity.recordBackImage.setVisibility(View.GONE);
                                 activity.mcphoneImage.setVisibility(View.GONE);
                                 activity.micImage.setVisibility(View.GONE);
